The stock protection feed turns every data row of both sheets into an API call, whatever the row holds. A row that was cleared in the spreadsheet, or that lacks its country, ship node or category, becomes a create call with empty key attributes. Two rows with the same country or node and category both become create calls for the same rule, and the holders' key-based equality goes unused.

Each feed should have one call per key. When a key repeats, the later row should win. Rows without a key should be left out. Both cases should be reported on the console, with sheet row numbers, so the workbook can be fixed.

Today both readers walk the sheet with rowIterator, skip row 0 as the header and read columns 0 to 3 of every other row as strings. They build a holder from those strings and append it to the instance list. The country reader's own javadoc says so: rows that repeat a country code and category are all kept, because the list is appended to without any equality check. The XML builders then emit one API element per list entry. So the feed mirrors the sheet row for row, including rows that should never reach the database.

Two kinds of row cause trouble. The first is a row whose key columns are empty. A row that still exists after its cells were cleared, or a row where the category was filled in but the country code was not, still passes the rowNumber > 0 test. getData returns an empty string for a missing cell and only prints "Invalid data". The template then produces CountryCode='' or Category='' and the call is still written out. The second kind is a repeated key. The holders define equals and hashCode on country code or node id plus category, which marks exactly the pair that identifies a rule. Nothing uses that equality, though, so two rows for the same pair become two createCountryCategorySafetyFactor calls. The second call is probably rejected as a duplicate, or it leaves the outcome up to whichever call runs last.

What I want is one rule per key in each feed, with rows lacking a key dropped. When a key repeats, the row further down the sheet should win. Someone who corrects a rule by adding a row at the bottom expects that row to take effect. The kept rule stays where the key first appeared, so the feed order still follows the sheet's first mention of each key. That is easy to reason about, and it keeps the output stable when a duplicate is added low in the sheet.

The holders' equality already expresses the key, so the list can do the lookup itself. I plan a small static generic helper, addOrReplace, that calls indexOf on the list. If the row is absent it appends it and returns null. If it is present it calls set at the existing index and returns the row that was replaced. ArrayList.indexOf calls the new row's equals with each existing element. Every element has the same holder type, so the cast inside equals never fails. The key fields are never null, because getData returns "" rather than null, and the blank check runs before construction anyway.

I considered switching the fields to a LinkedHashMap keyed by the holder. That changes the type main reads from, stockProtectionFeedUtil.countryCategoryData, and the type both builders take, which is more churn than the problem needs. indexOf is linear, so the reader becomes quadratic in the worst case. For a rule workbook of a few thousand rows that is still only a few million comparisons of short strings, which is acceptable for a one-off feed tool. I also considered keeping the first row instead of the last, but that makes a corrective row at the bottom silently useless.

For the blank check I add isBlankKey, which treats null, empty and whitespace-only values as missing. I trim only for the check. The values that go into the template stay exactly as read, untrimmed, so every row that produces output today produces the same attributes. A row is skipped when either key column is blank, not only when both are. A call with a category but no country code is just as unusable as a fully empty one. The restricted flag and safety quantity are not part of the key, so a row missing only those still goes through, as it does now. Judging those values is a separate question.

For the warnings to be useful, the holder has to remember which sheet row it came from. I add a package-private int rowNumber to both holder classes and set it from getRowNum before the merge. The duplicate message can then name both rows, for example "Duplicate country category:GB:C1:RowNumber:2 replaces RowNumber:1". rowNumber takes no part in equals, hashCode or toString, so the existing "countryCategoryData:" log lines and the key semantics stay as they are. The skip message names the row and the sheet kind, following the "RowNumber:" style that getData already prints.

Take a country sheet with a header, then GB, C1, Y, 5 in row 1, GB, C1, N, 0 in row 2, and a cleared row 3. Under the present lines the country feed holds three API elements. They are GB/C1/Y/5, then GB/C1/N/0, then one with all four attributes empty. Under the new lines, row 1 is appended. Row 2 matches it on GB and C1 and replaces it in place, and the duplicate warning is printed. Row 3 fails the blank check and is skipped with its row number printed. The feed holds one element: CountryCode='GB' Category='C1' Restricted='N' SafetyQuantity='0'.

On the node sheet, take row 1 as N1, C, Y, 5 and row 2 as an empty ship node with category C, flag N and quantity 3. Today that gives two elements, the second with ShipNode=''. With the change only the N1 element remains, and row 2 is reported as skipped. Rows N1/C and N2/C are different keys and both stay, because equality needs both fields to match.

Beyond the readers, several comments become false and have to be mended. The country reader's javadoc must describe the merging instead of saying that all repeats are kept. The country list field's javadoc says repeated reads accumulate rows. That is still true for new keys, but a key read again now replaces the earlier entry. The comment about the shadowing local says the add goes through this; it is now the merge call that reaches the field that way. The holder javadoc should say that the readers rely on its key equality. The node reader's javadoc says it follows the country reader's rules, and that remains true.

main, the builders and writeXMLFile need no change. The file names, templates and success messages stay the same. A workbook with no blank or repeated keys yields exactly the same two feeds as before. The command-line test passes the protection file and an output folder to main, so its output changes only if that workbook has such rows. Given what this change is for, that is the difference it should show.

A test should pin down the cases above. A repeated key yields one API element carrying the later row's flag and quantity, placed where the key first appeared. Rows with an empty or space-only country code, node id or category produce no element. Distinct keys that share only a category are both kept. A second call to the readers on the same sheet does not double the feed, because every key it reads again matches an existing entry and replaces it.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Filled by readcountryCategoryData and read by prepareCountryCategorySFFeedXML. It is never
-	 * cleared, so repeated reads accumulate rows.
+	 * cleared, so repeated reads add new keys, while a key read again replaces the earlier row.
 	 */
 	private List<countryCategoryData> countryCategoryData = new ArrayList<countryCategoryData>();
 	
@@ -184,8 +184,9 @@
 
 	/**
 	 * Columns 0 to 3 hold country code, category, restricted flag and safety quantity, all kept as
-	 * strings. Row 0 is the header. Rows that repeat a country code and category are all kept,
-	 * because the list is appended to without any equality check.
+	 * strings. Row 0 is the header. Rows with a blank country code or category are skipped with a
+	 * warning. A row that repeats a country code and category replaces the earlier row in its
+	 * original position, so the last row in the sheet wins and the feed holds one call per key.
 	 */
 	List<countryCategoryData> readcountryCategoryData(Sheet sheet)
 	{
@@ -215,16 +216,31 @@
 				
 			
 				
+				if (isBlankKey(countryCode) || isBlankKey(category))
+				{
+					// Cleared or half-filled rows would otherwise become API calls with an empty
+					// key attribute.
+					System.out.println("Skipping country category row without key:RowNumber:" + rowNumber);
+					continue;
+				}
+				
 				// this.new is needed because the holder is a non-static inner class. This local
-				// shadows the field of the same name, which is why the add below goes through
-				// this.
+				// shadows the field of the same name, which is why the list below is reached
+				// through this.
 				ManageCategoryProtectionData.countryCategoryData countryCategoryData = this.new countryCategoryData();
 				countryCategoryData.countryCode=countryCode;
 				countryCategoryData.category=category;
 				countryCategoryData.restrictionFlag=restrictionFlag;
 				countryCategoryData.safetyQuantity=safetyQuantity;				
 				
-				this.countryCategoryData.add(countryCategoryData);
+				countryCategoryData.rowNumber=rowNumber;
+				
+				ManageCategoryProtectionData.countryCategoryData replacedData = addOrReplace(this.countryCategoryData, countryCategoryData);
+				if (replacedData != null)
+				{
+					System.out.println("Duplicate country category:" + countryCode + ":" + category + ":RowNumber:" + rowNumber
+							+ " replaces RowNumber:" + replacedData.rowNumber);
+				}
 				System.out.println("countryCategoryData:" + countryCategoryData);
 			}
 		}
@@ -261,6 +277,14 @@
 				String category=(String)getData(firstRow, CategoryColNum);
 				String restrictionFlag=(String)getData(firstRow, restrictionFlagColNum);
 				String safetyQuantity=(String)getData(firstRow, safetyQuantityColNum);
+				
+				if (isBlankKey(storeId) || isBlankKey(category))
+				{
+					// Same rule as the country sheet: a row without a ship node or category makes
+					// no API call.
+					System.out.println("Skipping node category row without key:RowNumber:" + rowNumber);
+					continue;
+				}
 				
 				ManageCategoryProtectionData.nodeCategoryData nodeCategoryData = this.new nodeCategoryData();
 				nodeCategoryData.nodeId=storeId;
@@ -268,7 +292,14 @@
 				nodeCategoryData.restrictionFlag=restrictionFlag;
 				nodeCategoryData.safetyQuantity=safetyQuantity;				
 				
-				this.nodeCategoryData.add(nodeCategoryData);
+				nodeCategoryData.rowNumber=rowNumber;
+				
+				ManageCategoryProtectionData.nodeCategoryData replacedData = addOrReplace(this.nodeCategoryData, nodeCategoryData);
+				if (replacedData != null)
+				{
+					System.out.println("Duplicate node category:" + storeId + ":" + category + ":RowNumber:" + rowNumber
+							+ " replaces RowNumber:" + replacedData.rowNumber);
+				}
 				System.out.println("nodeCategoryData:" + nodeCategoryData);
 			}
 		}
@@ -349,9 +380,36 @@
 	}
 
 	/**
+	 * Returns true when a key column holds no text. Rows left behind after clearing cells in a
+	 * sheet come back with empty or space-only values. Only the check trims; the values that go
+	 * into the feed are kept as read.
+	 */
+	private static boolean isBlankKey(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the row unless a row with an equal key is already in the list. In that case the new
+	 * row takes the earlier row's position and the earlier row is returned; null means the row was
+	 * new. Equality comes from the holder classes, so the key is country code or node id plus
+	 * category.
+	 */
+	private static <T> T addOrReplace(List<T> rows, T row)
+	{
+		int existingIndex = rows.indexOf(row);
+		if (existingIndex < 0)
+		{
+			rows.add(row);
+			return null;
+		}
+		return rows.set(existingIndex, row);
+	}
+
+	/**
 	 * Holder for one country row. equals and hashCode use only the country code and category, so
-	 * two rows that differ only in flag or quantity count as equal. Both methods need those two
-	 * fields to be non-null.
+	 * two rows that differ only in flag or quantity count as equal; the reader relies on this to
+	 * merge repeated keys. Both methods need those two fields to be non-null.
 	 */
 	public class countryCategoryData
 	{
@@ -359,6 +417,11 @@
 		String category;
 		String restrictionFlag;
 		String safetyQuantity;
+		/**
+		 * Sheet row the values came from, used in duplicate warnings. It takes no part in
+		 * equality.
+		 */
+		int rowNumber;
 		
 		@Override
 		public boolean equals(Object anotherData)
@@ -395,6 +458,11 @@
 		String category;
 		String restrictionFlag;
 		String safetyQuantity;
+		/**
+		 * Sheet row the values came from, used in duplicate warnings. It takes no part in
+		 * equality.
+		 */
+		int rowNumber;
 		
 		@Override
 		public boolean equals(Object anotherData)
